The background picker lists only titles, so the user has to tap a row and look past the panel to learn what that background looks like. Each row should show a small picture of its own background next to its title, in the proportions of the screen, without making the panel slow to open or scroll. A tap must also always store the background that the row shows. Today, when `is_default_background_choode_mode` is false, a tap fails with an exception instead of saving anything. The stored names and the single-choice check mark stay as they are.

The picker is a narrow panel that holds a caption and a list of titles. The list is filled by `ArrayAdapter.createFromResource` from `R.array.background_title` with the platform row `simple_list_item_single_choice`, so a row consists of a text and a radio mark. A title says little about a pattern or a colour, and the only way to compare backgrounds is to tap them one after another.

There is a second problem in the same place, and it matters for the pictures. The click handler has two branches. With `isDefaultMode` true it stores `"back_$position"`, and otherwise it stores `ninePatchArray[position]`. That array is a private `lateinit` property and nothing in the class assigns it. With the preference set to false, a tap on row 3 therefore throws `UninitializedPropertyAccessException` before `editor.apply()` runs. If night reading was on, `Theme.dayNightSwitch` has already been called by then, so the tap changes the theme and then fails.

A row can only show a picture if it is clear which background the row stands for. The one mapping that works today is row N to `back_N`, and `backgroundArr` holds the drawables in that order. I therefore make this the only mapping: the picture comes from `backgroundArr[position]` and the tap stores `"back_$position"`. The mode flag, the unassigned array and the extra read of the main preferences then have no purpose and go away. With the flag false, a tap on row 3 now stores `back_3`; with the flag true it stores `back_3` as before.

I considered filling `ninePatchArray` instead, but nothing in the code says which names belong in it. Inventing names would also risk storing values that the screens cannot turn into a drawable. Those screens pass the stored name to `PrefFastBack.getBackId`, and that function keeps its behaviour because I have no reason to touch it.

The size of the picture needs care because the panel is narrow. On a 1080 x 2160 portrait screen the panel is 270 px wide, and the radio mark and the row padding already take part of that. A fixed size in dp could easily overlap the mark on a dense screen. I derive the width from the panel instead, as a quarter of `lp.width`, and the height from the proportions of the display. That gives 67 x 134 px on this screen. In landscape at 2400 x 1080 the panel is 342 px and the picture is 85 x 38 px. The height is kept at 1 px or more, because `Bitmap.createBitmap` rejects zero.

The miniature has the shape of the screen because these drawables are used as page backgrounds. A background that stretches to fill its view probably looks in the miniature much as it does on the page. A tiled or nine-patch drawable will look coarser at this size, but it should still be recognisable. I also draw a one-pixel grey outline, since a pale background could otherwise merge with the panel behind it.

The picture goes above the title as a compound drawable, so the platform row, its check mark and the list's single-choice behaviour stay in use. A separate row layout would need a new resource and its own `Checkable` view, which is more than this needs. The platform row probably has a fixed height taken from the theme, and a picture above the text would be cut off in it. When a row is first created I therefore move its height to `minimumHeight` and set the layout height to `WRAP_CONTENT`. I do not change the row's padding, because `CheckedTextView` includes the width of the mark in it; the space above and below the picture is part of the bitmap instead.

Setting `backgroundArr[position]` directly on a row would be shorter, but these are probably full-screen images. Decoding one for every visible row on the main thread could make the panel stall while opening and stutter while scrolling. Each drawable is therefore loaded and drawn into a small bitmap on a single worker thread, and only the small bitmap is kept. At 67 px by 134 px plus margins, one bitmap takes about 40 KB, so keeping every finished one while the panel is open is affordable. I call `mutate()` on the loaded drawable, because the page behind the panel may be using the same resource.

Until a picture is ready, the row shows a transparent placeholder with exactly the same bounds. Rows then have their final height from the first layout, so the list does not shift under the user's finger when pictures arrive. This also keeps the initial scroll position useful, since it is set before any picture exists.

When a picture is finished, I store it on the main thread and look up the row with `getChildAt(position - firstVisiblePosition)`. If the row has scrolled away, the lookup gives null and `getView` uses the stored picture when the row returns. Capturing the row view in the worker task would be wrong, because by then the list may have recycled that view for another title. Calling `notifyDataSetChanged` for every picture would also work, but it rebinds all visible rows each time and can cause a tap to be ignored if it arrives during the update.

Each row's picture is requested once per opening, which the `requested` array records. A row that scrolls out before its picture is done and then comes back does not start a second decode. It shows the placeholder until the first request finishes and then receives the picture through the lookup. Both arrays are used only on the main thread, so they need no locking.

The number of titles and the number of drawables come from two different places, and whether they agree still has to be checked. If there are more titles than entries in `backgroundArr`, the extra rows clear their compound drawables and show only text. Clearing matters because a recycled row could otherwise keep the picture of another background. A tap on such a row stores its number just as it does now in the default mode.

The panel closes on a touch outside it, possibly while pictures are still queued. `onDestroy` calls `shutdownNow()`, which drops the waiting work and lets the worker thread end. A picture that was already handed to the main thread is at worst set on a view that is no longer attached, which does no harm. If `getDrawable` returns null for a drawable, the task stops and the row keeps its placeholder.

A test should open the picker with `is_default_background_choode_mode` set to false, tap row 3 and expect `fon_listmix` to be `back_3` in the file named by `otKogoPrishel`. It should also wait for the worker and check that row 3 has a top compound drawable whose bounds match the computed size. Scrolling down and back should leave each title with its own picture, which guards against mix-ups through recycling. The check mark should still follow the tapped row.

@@ -3,22 +3,33 @@
  * maps stored background names to drawable ids. onCreate sizes the window and opens the
  * preferences file named by the caller's "otKogoPrishel" extra. It then checks the row that
  * matches the stored "fon_listmix" value and installs a click handler that writes the new choice
- * back, leaving night reading mode first if it was on. getBackId in the companion object turns a
- * name such as "back_7" into a drawable id.
+ * back, leaving night reading mode first if it was on. Each row carries a small picture of its
+ * background, drawn on a worker thread the first time the row is needed. getBackId in the
+ * companion object turns a name such as "back_7" into a drawable id.
  */
 package ing.galgaev.quran.activity
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +38,7 @@
 import ing.galgaev.quran.R
 import ing.galgaev.quran.common.Log
 import ing.galgaev.quran.common.Theme
+import java.util.concurrent.Executors
 
 /**
  * Активность для панели выбора фона
@@ -38,16 +50,21 @@
      */
     private lateinit var spMenu: SharedPreferences
     /**
-     * Read once from the app's main preferences file, not from spMenu; when true, clicks store
-     * "back_<position>" names.
-     */
-    private var isDefaultMode = false
+     * Size in pixels of the background picture in a row, and the empty space above and below it.
+     * Set in onCreate from the panel width and the proportions of the screen.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+    private var previewMargin = 0
     /**
      * Night flag as loaded in onCreate, cleared after the first click so the theme switch runs at
      * most once per opening.
      */
     private var nightRead = false
-    private lateinit var ninePatchArray: Array<String>
+    /**
+     * Draws the row pictures off the main thread, one at a time; stopped in onDestroy.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -81,6 +98,11 @@
             val width = dispWidth / 8
             lp.width = if (width > 140) (dispWidth / 7) else 140
         }
+        // The row pictures are miniatures of the screen, a quarter of the panel wide: a 270 px
+        // panel on a 1080 x 2160 screen gives 67 x 134.
+        previewWidth = lp.width / 4
+        previewHeight = (previewWidth * dispHeight / dispWidth).coerceAtLeast(1)
+        previewMargin = previewWidth / 8
         lp.alpha = 1.0f // the higher this value, the less transparent the overlay is.
         lp.dimAmount = 0.0f // the higher this value, the more it dims everything BEHIND this window.
         lp.gravity = Gravity.END
@@ -107,17 +129,11 @@
 
         // строем наш юзерлист
         val lvCheck = findViewById<ListView>(R.id.lv_Check)
-        val spMenus = getSharedPreferences("org.example.quran_preferences", MODE_PRIVATE)
-        isDefaultMode = spMenus.getBoolean("is_default_background_choode_mode", true)
-
-        val backdraw: Int = R.array.background_title
         lvCheck.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-            this@PrefFastBack,
-            backdraw,
-            android.R.layout.simple_list_item_single_choice
+        lvCheck.adapter = BackgroundAdapter(
+            lvCheck,
+            resources.getTextArray(R.array.background_title)
         )
-        lvCheck.adapter = adapter
 
         // смотрим какая пометка в галочке
         val fonListString = spMenu.getString("fon_listmix", "back_0")
@@ -146,15 +162,107 @@
                 }
                 Log.my("prefBackSimple setOnItemSelectedListener ")
                 val editor = spMenu.edit()
-                if (isDefaultMode) {
-                    editor.putString("fon_listmix", "back_$position")
-                } else {
-                    editor.putString("fon_listmix", ninePatchArray[position])
-                }
+                // The row number is the number in the name, and the row picture is drawn from the
+                // same number.
+                editor.putString("fon_listmix", "back_$position")
                 // apply() writes in the background, so the panel stays open and further clicks
                 // simply overwrite the value.
                 editor.apply()
             }
+    }
+
+    override fun onDestroy() {
+        // Pictures still waiting in the queue belong to a list that is going away.
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the background into a small bitmap with a thin outline, so that only the miniature
+     * stays in memory. Called on the worker thread; null when the drawable cannot be loaded.
+     */
+    private fun drawPreview(backId: Int): Drawable? {
+        // mutate() keeps the new bounds away from a page that shows the same background.
+        val back = ContextCompat.getDrawable(this, backId)?.mutate() ?: return null
+        val fullHeight = previewHeight + 2 * previewMargin
+        val bitmap = Bitmap.createBitmap(previewWidth, fullHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        back.setBounds(0, previewMargin, previewWidth, previewMargin + previewHeight)
+        back.draw(canvas)
+
+        // Without the outline a pale background would merge with the panel.
+        val outline = Paint()
+        outline.style = Paint.Style.STROKE
+        outline.color = Color.GRAY
+        canvas.drawRect(
+            0f,
+            previewMargin.toFloat(),
+            (previewWidth - 1).toFloat(),
+            (previewMargin + previewHeight - 1).toFloat(),
+            outline
+        )
+
+        val preview = BitmapDrawable(resources, bitmap)
+        preview.setBounds(0, 0, previewWidth, fullHeight)
+        return preview
+    }
+
+    /**
+     * Background titles, each with the picture of backgroundArr[position] above it.
+     */
+    private inner class BackgroundAdapter(
+        private val list: ListView,
+        titles: Array<CharSequence>
+    ) : ArrayAdapter<CharSequence>(
+        this@PrefFastBack,
+        android.R.layout.simple_list_item_single_choice,
+        titles
+    ) {
+        /**
+         * Finished pictures by row, and the rows whose picture was already ordered. Both are
+         * used on the main thread only.
+         */
+        private val previews = arrayOfNulls<Drawable>(titles.size)
+        private val requested = BooleanArray(titles.size)
+
+        /**
+         * Takes the place of a picture that is not ready yet, so rows do not change their height.
+         */
+        private val placeholder = ColorDrawable(Color.TRANSPARENT).apply {
+            setBounds(0, 0, previewWidth, previewHeight + 2 * previewMargin)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                // A fixed row height would cut the picture off, so it becomes the minimum.
+                row.minimumHeight = row.layoutParams.height
+                row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (position >= backgroundArr.size) {
+                // A title without a drawable; a recycled row must not keep a foreign picture.
+                row.setCompoundDrawables(null, null, null, null)
+                return row
+            }
+            row.setCompoundDrawables(null, previews[position] ?: placeholder, null, null)
+            if (!requested[position]) {
+                requested[position] = true
+                requestPreview(position)
+            }
+            return row
+        }
+
+        private fun requestPreview(position: Int) {
+            previewExecutor.execute {
+                val preview = drawPreview(backgroundArr[position]) ?: return@execute
+                runOnUiThread {
+                    previews[position] = preview
+                    // null when the row has scrolled away; getView uses the picture later.
+                    val row = list.getChildAt(position - list.firstVisiblePosition) as? TextView
+                    row?.setCompoundDrawables(null, preview, null, null)
+                }
+            }
+        }
     }
 
     companion object {
